Timeouts and connection failures that happen while a response body is being read are not reported like failures during the request itself. The configured socket timeout is meant to surface as a timeout error, but a timeout or a connection drop mid-body currently produces a null response instead. Callers should get the same timeout or communication errors in both cases, so they can retry or report them.

Today executeRequest only guards the call to httpClient.execute. A SocketTimeoutException or ConnectTimeoutException thrown there becomes HttpTimeoutException, and any other exception becomes HttpCommunicationException. But execute returns as soon as the status line and headers arrive. The body is read later, in loadResponseFromHttpResponse, through EntityUtils.toByteArray. That read uses the same socket and the same socket timeout. When it fails, the IOException is logged at warning level and the method returns null. That null is then passed straight to HttpModelUtil.createResponseWithRequestId in get and post. So a caller probably gets either a null response or an NPE from deep inside the model helper, with no hint that a timeout happened. The comment on createHttpParams promises that the socket timeout is reported as HttpTimeoutException, and for a stalled body it is not.

I want loadResponseFromHttpResponse to stop hiding the failure and declare IOException instead. The call site in executeRequest would then map the failure the same way the execute call already does: SocketTimeoutException becomes HttpTimeoutException, and any other IOException becomes HttpCommunicationException, each with the same Log.e/Log.d pair. A ConnectTimeoutException cannot occur after the connection is established, so it needs no branch here. I considered returning an empty Response with status code 0 instead of null. That would look like a valid reply with no body, which is worse than the null because callers could not tell it apart from a real empty answer. Throwing matches what get and post already declare, so no signature visible to callers changes. HttpFactory and the tests only construct the client and call cleanUp, so they are unaffected.

Take a server that sends "200 OK" and headers, then stalls longer than the configured socket timeout. Under the present lines, toByteArray throws SocketTimeoutException, loadResponseFromHttpResponse returns null, and get hands null to createResponseWithRequestId. Under the new lines, get throws HttpTimeoutException wrapping that SocketTimeoutException. If the peer instead resets the connection halfway through the body, the present code again yields null. The new code throws HttpCommunicationException. A normal response with a readable body, or one with no entity at all, takes exactly the same path as before and builds the same Response.

The catch order matters: SocketTimeoutException is a subclass of IOException, so its branch must come first. The Javadoc of loadResponseFromHttpResponse currently says a body read failure gives null, so it has to say the exception propagates. The null-httpResponse and missing-status-line cases described there stay as they are. The old Log.w is replaced by the logging at the call site, so the failure is still recorded.

A test should install a mocked HttpClient through setHttpClient. It should return a response whose entity content stream throws SocketTimeoutException on read, and assert that get and post throw HttpTimeoutException. A second case with a plain IOException should assert HttpCommunicationException, and a third with a readable body should check that the response data and status code are unchanged.

@@ -337,7 +337,19 @@
 			throw new HttpCommunicationException(e);
 		}
 
-		return loadResponseFromHttpResponse(httpResponse);
+		try {
+			return loadResponseFromHttpResponse(httpResponse);
+		} catch (SocketTimeoutException e) {
+			// The socket timeout also applies while the body is read, after execute has
+			// returned, so it is reported the same way as a timeout raised by execute.
+			Log.e(LOG_TAG, "Error reading response: socket time out");
+			Log.d(LOG_TAG, "", e);
+			throw new HttpTimeoutException(e);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Error reading response");
+			Log.d(LOG_TAG, "Error reading response", e);
+			throw new HttpCommunicationException(e);
+		}
 	}
 
 	public HttpClient getHttpClient() {
@@ -367,10 +379,10 @@
 
 	/**
 	 * Builds a Response from the entity's content type and bytes, the status line and the headers.
-	 * A null httpResponse gives an empty Response, a missing status line gives status code 0, and
-	 * a failure while reading the body gives null.
-	 */
-	private Response loadResponseFromHttpResponse(HttpResponse httpResponse) {
+	 * A null httpResponse gives an empty Response and a missing status line gives status code 0.
+	 * A failure while reading the body, such as a socket timeout, is thrown to the caller.
+	 */
+	private Response loadResponseFromHttpResponse(HttpResponse httpResponse) throws IOException {
 		Response response = new Response();
 
 		if (httpResponse != null) {
@@ -380,12 +392,7 @@
 				if (httpResponse.getEntity().getContentType() != null) {
 					response.setContentType(httpResponse.getEntity().getContentType().getValue());
 				}
-				try {
-					response.setResponseData(EntityUtils.toByteArray(httpResponse.getEntity()));
-				} catch (IOException e) {
-					Log.w(LOG_TAG, e);
-					return null;
-				}
+				response.setResponseData(EntityUtils.toByteArray(httpResponse.getEntity()));
 			}
 
 			if (httpResponse.getStatusLine() != null) {
